Favouriting an article on the article screen throws away what the user is reading. Once the favourite succeeds, the whole screen goes back to inline loading, and if that reload fails, an error replaces an article that had already loaded.

The article should stay on screen while its favourite state is brought up to date, with the progress dialog covering the whole wait. If the update fails, a plain message is enough, and the update should be tried again when the user returns to the screen. Favouriting with no article on screen should still do a full load.

The weakness is in what happens after a favourite succeeds. The favourite observer's onNext hides the progress dialog and calls getArticle(articleId), because the favourite call returns no data. But getArticle is the opening load of the screen: it starts with view.showInlineLoading() and, as the header comment says, shows a failure inline with a retry. That suits a screen with nothing on it yet. It does not suit a screen where the user is halfway through an article and has only tapped favourite.

Take article 42, already loaded, where the favourite succeeds but the connection drops before the reload finishes. With the present lines the view gets showProgressDialog, hideProgressDialog and showInlineLoading, then the inline error with its retry and a plain message. The article is gone, although the favourite itself was stored. With the new lines the view gets showProgressDialog, hideProgressDialog and showMessage, and the article stays where it was. When the reload succeeds, the present order is showProgressDialog, hideProgressDialog, showInlineLoading, showArticle; the new order is the same without showInlineLoading.

I therefore want two ways of fetching. getArticle stays the full load, and a private refreshArticle uses the same articleUseCase but never touches the inline state. On success refreshArticle hides the dialog and passes the article to showArticle; on failure it hides the dialog and shows e.userMessage. The alternative would be to flip the favourite state locally and skip the fetch. I reject that because the favourite call returns Unit, so the presenter would be guessing at the server's state, and other fields of the article would not be refreshed.

The presenter has to know whether there is an article to preserve. A caller could favourite by id while the first load is still running or after it has failed, and a refresh that fails quietly would then be wrong. I keep shownArticleId, which getArticle clears when it starts loading and sets when the article arrives. The favourite observer refreshes only if shownArticleId equals the favourited id. Otherwise it hides the dialog and calls getArticle, exactly as it does today.

The progress dialog now stays up until the refresh ends, instead of closing when the favourite call returns. Without inline loading there would otherwise be no sign that anything is still happening, and the user could tap favourite again while looking at the old state. Every path out of the favourite must then hide the dialog once: the failed favourite, the fallback to getArticle, and both outcomes of refreshArticle.

A failed refresh leaves a correct article with an outdated favourite state, and with no inline retry something else has to repair it. resume() is empty today, and ArticleFragment and VideoFragment already call it, so it is the natural place. I remember the id in pendingRefreshId and let resume() show the dialog and refresh again. YoutubeFragment probably needs its own resume() call to benefit, which is a separate matter; until then it keeps the message and the old state until the next successful load or favourite.

pendingRefreshId must be set only while no request is already catching up, or a resume in the middle of one would open a second dialog and fetch twice. So refreshArticle clears it at the start and sets it again only on failure, and getArticle clears it because a full load supersedes it. favoriteArticle also sets it aside while the favourite runs. If that favourite fails, the earlier overdue refresh is still owed, so onError puts the id back. In the ordinary case pendingRefreshId is null and resume() does nothing, as now.

Two things remain to be checked in the views. showArticle will now be called without showInlineLoading just before it, so it should not rely on that call; it probably only hides the loading state and binds the data. Also, the message after a failed refresh describes the fetch, not the favourite, so a user may read it as the favourite having failed. I keep e.userMessage because it is the text the presenter already has for a failure.

Tests should pin down the view calls with mocked use cases. With article 42 loaded, a favourite followed by a failed fetch must give no second showInlineLoading, one hideProgressDialog and one showMessage. A following resume() must fetch 42 once more, and a resume() after that fetch succeeds must fetch nothing. A favourite before any article has loaded must still go through showInlineLoading, and a failed favourite after a failed refresh must leave the refresh to the next resume().

@@ -2,8 +2,9 @@
  * Drives the article screen through two use cases. getArticle shows inline loading and hands the
  * result to the view; on failure it shows the error inline with a retry, plus a plain message.
  * favoriteArticle wraps the favourite request in a progress dialog and, on success, reloads the
- * article so the view gets fresh favourite state. setView must be called first, and destroy
- * disposes both use cases.
+ * article so the view gets fresh favourite state. An article already on screen stays there during
+ * that reload; if the reload fails, only a message is shown and resume tries it again. setView
+ * must be called first, and destroy disposes both use cases.
  */
 package com.ixvadex.babyarabia.features.articles
 
@@ -25,14 +26,23 @@
 
     private lateinit var view: ArticleContract.View
 
+    // The article on screen, or null while the view shows inline loading or an error instead.
+    private var shownArticleId: Int? = null
+
+    // The article whose refresh after a favourite failed, or null if no refresh is overdue.
+    private var pendingRefreshId: Int? = null
+
     fun setView(articleView: ArticleContract.View) {
         view = articleView
     }
 
     override fun getArticle(articleId: Int?) {
+        shownArticleId = null
+        pendingRefreshId = null
         view.showInlineLoading()
         articleUseCase.execute(articleId, object : DefaultObserver<ArticleDTO>(appExceptionFactory) {
             override fun onNext(t: ArticleDTO) {
+                shownArticleId = articleId
                 view.showArticle(t)
             }
 
@@ -46,17 +56,45 @@
     }
 
 
+    /**
+     * Fetches the article on screen again without replacing it by inline loading or an inline
+     * error. The progress dialog must already be showing; it is hidden when the fetch ends.
+     */
+    private fun refreshArticle(articleId: Int) {
+        pendingRefreshId = null
+        articleUseCase.execute(articleId, object : DefaultObserver<ArticleDTO>(appExceptionFactory) {
+            override fun onNext(t: ArticleDTO) {
+                view.hideProgressDialog()
+                view.showArticle(t)
+            }
+
+            override fun onError(e: AppException) {
+                pendingRefreshId = articleId
+                view.hideProgressDialog()
+                view.showMessage(e.userMessage)
+            }
+        })
+    }
+
     override fun favoriteArticle(articleId: Int) {
+        // Set aside while the favourite runs, so that resume does not start a refresh meanwhile.
+        val overdueRefreshId = pendingRefreshId
+        pendingRefreshId = null
         view.showProgressDialog()
         favoriteArticleUseCase.execute(articleId, object : DefaultObserver<Unit>(appExceptionFactory) {
 
             override fun onNext(t: Unit) {
-                view.hideProgressDialog()
                 // The favourite call returns no data, so the article is fetched again.
-                getArticle(articleId)
+                if (shownArticleId == articleId) {
+                    refreshArticle(articleId)
+                } else {
+                    view.hideProgressDialog()
+                    getArticle(articleId)
+                }
             }
 
             override fun onError(e: AppException) {
+                pendingRefreshId = overdueRefreshId
                 view.hideProgressDialog()
                 view.showMessage(e.userMessage)
             }
@@ -72,6 +110,10 @@
     }
 
     override fun resume() {
+        pendingRefreshId?.let { articleId ->
+            view.showProgressDialog()
+            refreshArticle(articleId)
+        }
     }
 
 }
